`show()`, `hide()`, `gone()` and `toggle()` all switch a view's visibility at once, so a screen that wants a soft transition has to write its own alpha animation and its own cleanup.

Let callers of these four shortcuts optionally ask for a fade lasting a given number of milliseconds. When a view fades out, it should take its final visibility, and give up its layout space for `gone()`, only once the fade is over. The view's own alpha must survive. A newer call must win over a fade still in progress. Calls that ask for no fade must behave as they do now.

Today each of the four visibility shortcuts is a single assignment to `visibility`. `show()` assigns `View.VISIBLE`, `hide()` assigns `View.INVISIBLE`, `gone()` assigns `View.GONE`, and `toggle()` picks between visible and gone from `toShow`. Nothing in them deals with time or alpha, so the view appears or disappears on the next frame. A caller who wants a fade has to leave these shortcuts altogether and animate by hand, and the awkward part there is the cleanup rather than the animation.

That cleanup is the reason to solve this here. A fade-out has to keep the view visible while its alpha falls, then set the real visibility, then put the alpha back. If the alpha is not restored, a later plain `show()` makes the view `VISIBLE` with alpha 0, and nothing appears. If a `show()` arrives while an old fade-out is still running, the old fade's end step hides the view again. Both mistakes are easy to repeat at every call site.

I give each of the four functions an optional `fadeMillis: Long = 0L` and send them all through one private helper, `changeVisibility`. The default of 0 means no fade, so existing Kotlin calls compile unchanged and still set visibility immediately. I also put `@JvmOverloads` on the four functions, because a default argument alone removes the short JVM signature, which Java callers and already compiled code would need. One thing remains different: an unbound reference such as `View::show` stored without an expected function type now has an extra `Long` parameter. A reference passed where a function type is expected still adapts to the default.

I considered separate fade functions next to the existing ones, but then a plain `show()` would know nothing about a fade-out in progress and would lose to its end step. Both kinds of call have to go through the same code for the latest call to win. I also considered `View.animate()`, which is shorter to write. However, that animator is shared per view, so setting a duration on it would leak into the caller's own later animations, and cancelling it could stop movements that have nothing to do with visibility. A separate `ObjectAnimator` on `View.ALPHA` avoids both problems.

The helper keeps running fades in a private map, `runningFades`, keyed by view. Before it does anything else that matters, it calls `end()` on any fade registered for the view. Ending it lets the listener do its usual work: it removes the map entry, sets that fade's target visibility and restores the resting alpha. The new call then starts from a clean state. The map holds a strong reference to the view, but only while the fade runs, because `onAnimationEnd` always removes the entry. I register the fade before calling `start()`, so that the entry is in place however early the end callback comes.

Take a visible view with alpha 0.8 as an example. With the present lines, `gone()` makes it `GONE` at once and its alpha stays 0.8. With the new lines, `gone()` gives exactly that result, since `fadeMillis` is 0 and the helper only assigns `visibility`. `gone(200L)` instead animates alpha from 0.8 to 0 over 200 milliseconds while the view stays `VISIBLE`, then sets `GONE` and puts alpha back to 0.8. A later plain `show()` therefore displays it at 0.8.

Interruption is the second case worth tracing. Suppose a view with alpha 1 is fading out after `toggle(false, 300L)` and has reached 0.5 when `toggle(true, 300L)` arrives. The helper reads 0.5 as the start alpha before it ends the old fade, and then reads 1 as the resting alpha afterwards. The new fade runs from 0.5 to 1, with no jump back to transparent. If the interrupting call is a plain `show()`, the view is simply `VISIBLE` at alpha 1.

Some requests have nothing to animate. Calling `show(200L)` on a view that is already visible gives equal start and end alphas, and so does `gone(200L)` on an `INVISIBLE` view, because a view that is not visible counts as starting from 0. In these cases the helper assigns the target visibility straight away. A negative duration takes the same path as 0, so it never reaches the animator's duration setter, which rejects negative values.

There are a few consequences that callers should know about. During a fade-out, `visibility` still reads `VISIBLE`, the layout space is still taken and the view can still receive taps, so I document the delayed visibility on `show`. A caller that sets alpha itself during a fade will have its value overwritten at the end. Reversing a fade-out also passes briefly through the hidden state inside the same call, which can cost the view its focus; I accept that in exchange for a single end path.

Tests should pin down the plain calls first: each one sets its visibility immediately and leaves alpha alone. For fades, they should check that `hide(200L)` stays `VISIBLE` until the end and then becomes `INVISIBLE` with the original alpha restored, and that `show(200L)` on a gone view ends at its own alpha, not always at 1. The most valuable test interrupts a fade-out with a plain `show()`, lets the original duration pass, and checks that the view is still visible.

@@ -1,9 +1,12 @@
 /*
- * View and ViewGroup shortcuts for enabling, visibility, resource lookup, inflation and child
- * access, plus a Bitmap-to-bytes copy.
+ * View and ViewGroup shortcuts for enabling, visibility with an optional fade, resource lookup,
+ * inflation and child access, plus a Bitmap-to-bytes copy.
  */
 package it.calterel.core.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -44,21 +47,58 @@
 
 fun View.getSize(@DimenRes resId: Int): Int = resources.getDimensionPixelSize(resId)
 
-fun View.show() {
-    visibility = View.VISIBLE
+// Holds a view only while its fade runs; the end of the fade removes the entry.
+private val runningFades = mutableMapOf<View, Animator>()
+
+/**
+ * With a positive fadeMillis, show, hide, gone and toggle fade the view over that time. A view
+ * fading out stays VISIBLE until the fade ends, and its own alpha is restored afterwards.
+ */
+@JvmOverloads
+fun View.show(fadeMillis: Long = 0L) {
+    changeVisibility(View.VISIBLE, fadeMillis)
 }
 
-fun View.hide() {
+@JvmOverloads
+fun View.hide(fadeMillis: Long = 0L) {
     // INVISIBLE keeps the view's layout space, unlike gone.
-    visibility = View.INVISIBLE
+    changeVisibility(View.INVISIBLE, fadeMillis)
 }
 
-fun View.gone() {
-    visibility = View.GONE
+@JvmOverloads
+fun View.gone(fadeMillis: Long = 0L) {
+    changeVisibility(View.GONE, fadeMillis)
 }
 
-fun View.toggle(toShow: Boolean) {
-    visibility = if (toShow) View.VISIBLE else View.GONE
+@JvmOverloads
+fun View.toggle(toShow: Boolean, fadeMillis: Long = 0L) {
+    changeVisibility(if (toShow) View.VISIBLE else View.GONE, fadeMillis)
+}
+
+private fun View.changeVisibility(target: Int, fadeMillis: Long) {
+    val startAlpha = if (visibility == View.VISIBLE) alpha else 0f
+    // Ending a running fade puts the view's own alpha back, so read that alpha only afterwards.
+    runningFades[this]?.end()
+    val restingAlpha = alpha
+    val endAlpha = if (target == View.VISIBLE) restingAlpha else 0f
+    if (fadeMillis <= 0L || startAlpha == endAlpha) {
+        visibility = target
+        return
+    }
+
+    val fade = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha)
+    fade.duration = fadeMillis
+    fade.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            runningFades.remove(this@changeVisibility)
+            visibility = target
+            alpha = restingAlpha
+        }
+    })
+    alpha = startAlpha
+    visibility = View.VISIBLE
+    runningFades[this] = fade
+    fade.start()
 }
 
 /**
